The interstitial throttling in the drawer base activity is written out several times. The launch-based gate (noWait, or a recorded fal detail launch plus more than AppData.interstAdLimit since the last show) appears in both the mediation and the AdMob paths. The rule for the stored show time, including the five-minute noWait offset, is spelled out three times. The minute-based gate on the second timestamp is repeated as well. If one copy is edited and another is missed, the two networks drift apart. I want each rule to live in one place, with exactly the same behaviour for every screen.

Today the class throttles interstitials with two timestamps kept in SharedPreferenceManager. The launch-based path reads getInterstAdShowTime and writes setInterstAdShowTime. Its gate is the same two-line condition in setupThirdPartyInterstitialAds and in setupInterstitialAdsAdmob. The condition passes when noWait is true, or when getFalDetailLaunched(act) is not null and the time since the stored show time is greater than AppData.interstAdLimit. After a show or a load request, both paths store a new time with the same three lines. Those lines take the current time, and with noWait they replace it with the current time minus interstAdLimit plus 1000 * 60 * 5. The AdMob listener's onAdLoaded repeats the same three lines a third time.

The minute-based path works the same way on Time2. setupThirdPartyInterstitialAdsByTime and setupInterstitialAdsByTimeAdmob each check whether the time since getInterstAdShowTime2 is greater than minutes * 60000. Each writes the current time to Time2 when the check passes, and the AdMob onAdLoaded writes it once more.

None of this is wrong in itself. The trouble is that the rule for "when may an interstitial show" and the rule for "what do we store after it shows" are copied rather than stated once. The long comment that explains the noWait offset sits next to only one of the three copies. The other two carry the same arithmetic with no explanation. If someone later tunes the offset or the launch condition, it is easy to change the mediation path and forget the AdMob path, or the reverse. Then which network is configured would quietly decide how often users see ads.

I want four small private helpers next to the launch-based mediation method. interstitialDue(noWait) returns the launch-based gate exactly as written today. recordInterstitialShown(noWait) computes and stores the launch-based timestamp, and the explanatory comment about the five-minute offset moves there so it sits next to the only copy of that arithmetic. interstitialDueByTime(minutes) returns the Time2 comparison. recordInterstitialShownByTime() stores the current time in Time2. Every call site then calls these instead of repeating the expressions.

I am keeping them private on purpose. Subclasses use the public entry points: FalDetailScreen calls setupInterstitialAds(), and GardenScreen calls setupInterstitialAdsByTime with a unit id and a minute count. None of the subclasses needs to evaluate the gate itself. Making the helpers protected would widen the surface that screens could start depending on, with no benefit. Calls from inside the anonymous AdListener classes still reach the outer private methods. The noWait parameter those listeners capture is already effectively final, because onAdLoaded reads it today.

The code suggests another approach: one helper with a flag that picks Time or Time2. I prefer not to. The two throttles are deliberately separate, and the comments in the minute-based method say so. Their gates also differ in shape: one involves noWait and the fal detail launch, the other only a minute count. A flag would hide that difference behind a boolean at every call site. Two small pairs of methods with plain names keep the separation obvious.

I also considered going further and building both AdMob interstitials through one shared factory for the InterstitialAd and its listener. The two methods are nearly identical there too. They differ in one important way, though: setupInterstitialAdsAdmob calls loadAd before it sets the listener, while the minute-based method sets the listener first. Merging them would force one order on both, and that changes behaviour rather than only tidying it. The onAdFailedToLoad handlers also each appear only once per timestamp, so there is no real duplication to remove there. I am leaving the listener construction and the failure handlers as they are.

The order of effects at each call site must stay exactly the same. In the mediation path the ad is shown first and the time is recorded after. In the gated AdMob path loadAd is called first and the time recorded after. In the minute-based mediation path the log line, the new AdmostManager and showInterstitital2 all come before the Time2 write. The helpers only replace the expressions; they do not move any call. The gate is still evaluated in the same place relative to each try block, so an exception from SharedPreferenceManager is caught exactly where it is caught now.

One detail needs care. minutes * 60000 is int arithmetic and would overflow for absurdly large minute values. It is tempting to "fix" that inside the new helper by switching to long. That would change which calls pass the gate for such inputs, so the helper keeps the expression exactly as it is. The same goes for the two currentTimeMillis calls in the noWait branch: they stay as they are instead of being folded into one read.

Two examples show that the results stay the same. First, the minute-based gate with minutes = 3 and Time2 stored at T. A call at T + 180000 gives an elapsed value of 180000, which is not greater than 180000, so no ad loads. A call at T + 180001 passes, the ad loads, and Time2 becomes the current time. This holds for the present lines and for interstitialDueByTime(3) followed by recordInterstitialShownByTime(). Second, the launch-based path with noWait true at time T. The gate passes regardless of the stored value, and the stored time becomes T − interstAdLimit + 300000. Through recordInterstitialShown(true) the stored value is identical.

With noWait false and getFalDetailLaunched(act) returning null, the gate fails both now and after, whatever the stored time is. With a recorded launch and a stored time exactly interstAdLimit ago, the strict greater-than still rejects, as it does today.

A test should pin these values down with a controllable preference store and clock. For noWait true, the stored launch-based time should equal now minus the limit plus five minutes. For noWait false after a successful gate, it should equal now. The gate should be false when no launch is recorded and noWait is false, and at exactly the limit. The Time2 gate should be false at exactly minutes * 60000 and true one millisecond later. Running the same assertions through the mediation and AdMob paths would show that they can no longer diverge. Comments elsewhere in these methods, such as the note that Time2 is updated at once after loadAd, stay true unchanged.

@@ -289,22 +289,46 @@
 		try {
 			admostInterstititalManager = new AdmostManager(opt);
 
-			if (noWait || (SharedPreferenceManager.getFalDetailLaunched(act) != null
-					&& System.currentTimeMillis() - SharedPreferenceManager.getInterstAdShowTime(act) > AppData.interstAdLimit)) {
+			if (interstitialDue(noWait)) {
 				admostInterstititalManager.showInterstitital(act, noWait, AdmostUtil.INTERSTITITAL);
-
-				long time = System.currentTimeMillis();
-				// With noWait, the stored time is set back by the limit and forward by five
-				// minutes. The next gated check then passes after five minutes instead of after
-				// the full limit. For example, shown at time T, the stored value is T − limit +
-				// 300000, and at T + 300001 the elapsed value is limit + 1, which is greater than
-				// the limit.
-				if (noWait) time = System.currentTimeMillis() - AppData.interstAdLimit + 1000 * 60 * 5;
-				SharedPreferenceManager.setInterstAdShowTime(act, time);
+				recordInterstitialShown(noWait);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Launch-based gate shared by the mediation and AdMob paths: noWait, or a recorded fal detail
+	 * launch and more than AppData.interstAdLimit milliseconds since the stored show time.
+	 */
+	private boolean interstitialDue(boolean noWait) {
+		return noWait || (SharedPreferenceManager.getFalDetailLaunched(act) != null
+				&& System.currentTimeMillis() - SharedPreferenceManager.getInterstAdShowTime(act) > AppData.interstAdLimit);
+	}
+
+	/**
+	 * Stores the launch-based show time. With noWait, the stored time is set back by the limit
+	 * and forward by five minutes. The next gated check then passes after five minutes instead of
+	 * after the full limit. For example, shown at time T, the stored value is T − limit + 300000,
+	 * and at T + 300001 the elapsed value is limit + 1, which is greater than the limit.
+	 */
+	private void recordInterstitialShown(boolean noWait) {
+		long time = System.currentTimeMillis();
+		if (noWait) time = System.currentTimeMillis() - AppData.interstAdLimit + 1000 * 60 * 5;
+		SharedPreferenceManager.setInterstAdShowTime(act, time);
+	}
+
+	/**
+	 * Minute-based gate on the second timestamp (Time2).
+	 */
+	private boolean interstitialDueByTime(int minutes) {
+		return System.currentTimeMillis() - SharedPreferenceManager.getInterstAdShowTime2(act) > minutes * 60000;
+	}
+
+	private void recordInterstitialShownByTime() {
+		long time = System.currentTimeMillis();
+		SharedPreferenceManager.setInterstAdShowTime2(act, time);
 	}
 
 
@@ -321,15 +345,12 @@
 
 		// Same gate as the mediation path. The timestamp is written when the load is requested and
 		// written again in onAdLoaded.
-		if (noWait || (SharedPreferenceManager.getFalDetailLaunched(act) != null
-				&& System.currentTimeMillis() - SharedPreferenceManager.getInterstAdShowTime(act) > AppData.interstAdLimit)) {
+		if (interstitialDue(noWait)) {
 
 			mInterstitialAd.loadAd(new AdRequest.Builder()
 					.build());
 
-			long time = System.currentTimeMillis();
-			if (noWait) time = System.currentTimeMillis() - AppData.interstAdLimit + 1000 * 60 * 5;
-			SharedPreferenceManager.setInterstAdShowTime(act, time);
+			recordInterstitialShown(noWait);
 		}
 
 
@@ -341,9 +362,7 @@
 
 				System.out.println("***Interstitial LOADED");
 				mInterstitialAd.show();
-				long time = System.currentTimeMillis();
-				if (noWait) time = System.currentTimeMillis() - AppData.interstAdLimit + 1000 * 60 * 5;
-				SharedPreferenceManager.setInterstAdShowTime(act, time);
+				recordInterstitialShown(noWait);
 			}
 
 			@Override
@@ -397,14 +416,13 @@
 
 		// This gate uses its own timestamp (Time2), separate from the launch-based path, so the
 		// two throttles do not affect each other.
-		if (System.currentTimeMillis() - SharedPreferenceManager.getInterstAdShowTime2(act) > minutes * 60000) {
+		if (interstitialDueByTime(minutes)) {
 
 			System.out.println("*** INTERSTITIAL SHOWN!");
 			admostInterstititalManager = new AdmostManager(opt);
 
 			admostInterstititalManager.showInterstitital2(act, true, AdmostUtil.INTERSTITITAL);
-			long time = System.currentTimeMillis();
-			SharedPreferenceManager.setInterstAdShowTime2(act, time);
+			recordInterstitialShownByTime();
 
 		} else {
 
@@ -431,8 +449,7 @@
 
 				System.out.println("***Interstitial LOADED");
 				mInterstitialAd.show();
-				long time = System.currentTimeMillis();
-				SharedPreferenceManager.setInterstAdShowTime2(act, time);
+				recordInterstitialShownByTime();
 			}
 
 			@Override
@@ -461,11 +478,10 @@
 		// For example, with minutes = 3 the ad loads only if more than 180000 ms have passed since
 		// Time2. Time2 is then updated at once, so repeated calls within those three minutes do
 		// nothing.
-		if (System.currentTimeMillis() - SharedPreferenceManager.getInterstAdShowTime2(act) > minutes * 60000) {
+		if (interstitialDueByTime(minutes)) {
 			mInterstitialAd.loadAd(new AdRequest.Builder()
 					.build());
-			long time = System.currentTimeMillis();
-			SharedPreferenceManager.setInterstAdShowTime2(act, time);
+			recordInterstitialShownByTime();
 		}
 
 
